The aligner's next step, back to modify and save LRC buttons each pair a label with an icon of fixed size. Someone who raises the system text size gets a larger label beside an icon that stays small, and in a narrow next step button the label can take the whole width and squeeze out the arrow after it. Make the icons in these three buttons grow with the user's text size, within sensible limits, and keep the next step arrow visible however long the label gets. At the default text size, buttons with enough room must look as they do now.

The three button contents that carry an icon all draw it the same way, with Modifier.size(18.dp) next to a Text that sets no size of its own. A dp value follows screen density but ignores the font scale, while text is normally sized in sp and follows both. So the label and its icon match at the default setting and drift apart as soon as the user asks for larger text.

That matters most to the people who change the setting. Someone who raises the text size because small shapes are hard to see gets a readable label and an arrow or save symbol that is as small as before. The icons pass null as their content description, which is right because the label says the same thing, but it also means that their only value is visual, and at that text size they lose much of it.

The next step button has a second problem that larger text makes worse. Its label comes first and has no weight, so the row measures it first and offers it all the available width. If the label needs that width, the Spacer and the arrow get what is left, which can be nothing. The back and save buttons put the icon first, so there the icon takes its space and the label wraps in the remainder. Only the trailing arrow is at risk.

For the size, I express the icon as 18.sp and convert it with the current LocalDensity. At a font scale of 1 that gives exactly 18.dp, so the ordinary case keeps its look without a special branch. Reading fontScale and multiplying by hand would also work, but the density conversion is the better route: newer platforms scale large text less than proportionally, and toDp applies whatever rule the density carries.

The conversion needs limits. Below the default scale a plain conversion shrinks the icon under its present size, which nobody benefits from, so 18.dp is the floor. At the top, the icon is measured before the label once the label has a weight, and in the back and save buttons it already is. An icon without a ceiling would take width from the very text that the user is trying to read. I cap it at 36.dp, twice the default, which leaves clear growth and still bounds the cost.

Some values make this concrete. With linear scaling at 1.5, the present code still draws the save icon at 18.dp; the new code draws it at 27.dp. At 0.85 the conversion gives 15.3.dp and the floor brings it back to 18.dp. At 2.5 it gives 45.dp and the ceiling holds it at 36.dp. On a platform with non-linear scaling the results in between are somewhat lower, which is what the label goes through as well.

For the arrow, I give the next step label Modifier.weight(1f, fill = false). The row then measures the Spacer and the icon first and offers the label the rest. Take a content width of 120.dp at the default scale and a label that wants 130.dp: today the label takes all 120.dp and the arrow gets no width. With the weight, the gap takes 8.dp, the arrow 18.dp, and the label wraps within 94.dp. The fill = false part is essential, because a label that fits must keep its natural width and not stretch the button.

I considered cutting the label to one line with an ellipsis instead. That also protects the arrow, but it hides words from exactly the users this is for, so wrapping is the better outcome. I also leave the 8.dp gap alone. It is empty space, and making it grow would only take more width from the label. The back and save labels need no weight, since their icons already come first.

The sizing rule belongs in one private composable that takes the image, because three copies of a conversion with two limits would soon disagree. It reads the density during composition, so a change of the text size reaches the icons on recomposition. The values sit as private constants in ManualLrcAlignerSingletons. The blocks run only when a button is composed, after the object has been initialised, so the order of the declarations cannot leave them unset.

What other code uses stays as it is: nextStepButtonContent, backToModifyButtonContent and saveLrcButtonContent keep their names, types and integer keys, and the order of label and icon within each is the same. The back and forward arrows remain the non-mirrored ones. Whether they should flip in right-to-left layouts is a separate question, and I do not want to settle it under a change about text size. The comment beside the back arrow mentions an IconLabel in the dialog; whether that one also uses a fixed size still has to be checked.

One layout needs a look. A weight only has meaning when the row has a bounded width, and inside a horizontally scrolling container a weighted label may not be laid out as intended. These contents probably sit in ordinary dialog buttons, where the width is bounded. Larger icons can also make a button taller at high scales, which should be fine as long as nothing gives these buttons a fixed height.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale. It should check an icon of 18.dp at scales 1 and 0.85, 27.dp at 1.5 and 36.dp at 2.5, using a density that scales linearly. A second test should put the next step content in a narrow button with a label too long for one line and assert that the arrow keeps its full width. A third should give it plenty of room at scale 1 and confirm that the content is no wider than its label, gap and arrow together.

@@ -3,8 +3,9 @@
  * Each is made by composableLambdaInstance from an integer key, a false flag and a block, then
  * cast to a function that takes the Composer and an Int, with RowScope first for button contents.
  * The first six fields wrap the INSTANCE lambdas of the small holder classes next to
- * ManualLrcAligner. The last three wrap blocks written inline. All fields are var, so readers get
- * whatever was assigned last.
+ * ManualLrcAligner. The last three wrap blocks written inline, and draw their icon through
+ * ButtonIcon, which lets it grow with the user's text size. All lambda fields are var, so readers
+ * get whatever was assigned last.
  */
 package com.brimevo.ui.components
 
@@ -22,12 +23,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brimevo.core.i18n.Strings
 
 // Shared composable lambdas used by ManualLrcAligner.
 @Suppress("UNCHECKED_CAST")
 object ManualLrcAlignerSingletons {
+    // Icon size in the button contents. It is sp, not dp, so that it follows the font scale the
+    // way the label does. At the default font scale it equals buttonIconMinSize.
+    private val buttonIconTextSize = 18.sp
+
+    // Small text settings do not shrink the icon below this size.
+    private val buttonIconMinSize = 18.dp
+
+    // Large text settings do not grow the icon past this size. The icon is measured before the
+    // label, so a larger one would take width away from the text.
+    private val buttonIconMaxSize = 36.dp
+
     internal var title: Function2<Composer, Int, Unit> = composableLambdaInstance(
         220360253,
         false,
@@ -68,6 +83,22 @@
         PreviewLyricsButton.INSTANCE
     ) as Function3<RowScope, Composer, Int, Unit>
 
+    /**
+     * Draws the icon of a button content, scaled with the user's text size and kept between
+     * buttonIconMinSize and buttonIconMaxSize.
+     *
+     * The icon has no content description because the label next to it already says what the
+     * button does.
+     */
+    @Composable
+    private fun ButtonIcon(image: ImageVector) {
+        // toDp applies the font scale of the current density, including non-linear scaling on
+        // platforms that have it.
+        val scaledSize = with(LocalDensity.current) { buttonIconTextSize.toDp() }
+        val iconSize = scaledSize.coerceIn(buttonIconMinSize, buttonIconMaxSize)
+        Icon(image, null, Modifier.size(iconSize))
+    }
+
     // "Next step" button content: label followed by a forward arrow.
     internal var nextStepButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         -852422539,
@@ -75,9 +106,15 @@
         (@Composable fun RowScope.() {
             // The label comes before the arrow, so the forward arrow trails the text.
             // backToModifyButtonContent uses the opposite order.
-            Text(Strings.nextStep)
+            //
+            // The weight makes the row measure the gap and the arrow first, so a long label wraps
+            // instead of squeezing the arrow out. Without fill, a short label keeps its own width.
+            Text(
+                Strings.nextStep,
+                Modifier.weight(1f, fill = false)
+            )
             Spacer(Modifier.width(8.dp))
-            Icon(Icons.Default.ArrowForward, null, Modifier.size(18.dp))
+            ButtonIcon(Icons.Default.ArrowForward)
         })
     ) as Function3<RowScope, Composer, Int, Unit>
 
@@ -88,7 +125,7 @@
         (@Composable fun RowScope.() {
             // These blocks use the non-mirrored arrows, while IconLabel in the dialog uses the
             // auto-mirrored ones, which flip in right-to-left layouts.
-            Icon(Icons.Default.ArrowBack, null, Modifier.size(18.dp))
+            ButtonIcon(Icons.Default.ArrowBack)
             Spacer(Modifier.width(8.dp))
             Text(Strings.backToModify)
         })
@@ -100,7 +137,7 @@
         false,
         (@Composable fun RowScope.() {
             // The icon comes before the label, the same order as IconLabel's default.
-            Icon(Icons.Default.Save, null, Modifier.size(18.dp))
+            ButtonIcon(Icons.Default.Save)
             Spacer(Modifier.width(8.dp))
             Text(Strings.saveLrc)
         })
